Dropping values onto the online values list is fragile. One line that is not a number, or Windows line endings, aborts the import with an exception. By then the selection is gone, earlier values may already be in the list, and the drop is never reported as finished.

A drop should be taken completely or not at all. Line endings, surrounding spaces and blank lines must not matter, and unknown register numbers stay ignored. A drop that brings in no value should leave list and selection alone and be reported as failed. Unsuitable drags should be refused while still over the list.

The weak spot is the order of work in importOnlineValues. It splits the text on the newline character, and as soon as there is more than one line it clears the list's selection. Only then does it walk the lines, and for each one it parses the number, looks up the value type and adds it to the model straight away. Reading and changing are interleaved, so any problem in the text shows up when the list has already been altered.

The problem that matters most is Integer.parseInt. It throws NumberFormatException for anything that is not a plain number, and drop catches only IOException, UnsupportedFlavorException and ClassNotFoundException. The exception therefore leaves drop after acceptDrop has been called but before any dropComplete. The drag source gets no outcome from this code, and the user sees a list that has changed for no visible reason.

Take the text "x\n40\nabc\n41", assuming 40 and 41 are known register numbers. Today the selection is cleared, 40 is added to the model, and "abc" throws. The value 40 stays in the list unselected if it was not there before, 41 is never reached, and neither dropComplete(true) nor dropComplete(false) runs. With the new order the same text fails during parsing, the list and the selection stay as they were, and the drop ends with dropComplete(false).

The second example is harmless text that should simply work: "x\r\n40\r\n41". Splitting on the newline gives "x\r", "40\r" and "41". The first is skipped as the heading, and parseInt then rejects "40\r" because of the carriage return. Today that costs the user the selection and imports nothing. Once each line is trimmed before parsing, the numbers 40 and 41 are read, both values are added, and their rows end up selected.

So I separate the two phases. A parsing step turns the text into a list of value types and touches nothing else. The import step starts only when that list is complete and has something in it. The collected list already exists in the present code as the basis for restoring the selection, so I am really only filling it earlier. The selection loop that follows can stay as it is, since it needs the same list.

The obvious alternative is to catch the exception per line and skip whatever cannot be read. I decide against it. A line that is not a number means the text is not what this list expects, and importing half of it silently would leave the user guessing which values arrived. Unknown but well-formed numbers are a different matter: valueOf can return null for them, the present code skips those, and I keep that.

Another alternative is to take a snapshot of the model and roll back on failure. That would need the selection to be restored as well, and every change would still pass through the model and out to its listeners. Parsing first needs no undo, because there is nothing to undo when it fails. It is also easier to reason about, since all failures caused by the text happen before the first call that changes anything.

Blank lines need a decision. Trailing empty strings are dropped by split, but an empty line in the middle, or one made up only of spaces, makes parseInt throw today. I treat a line that is empty after trimming as no entry and move on. The first line is still skipped whatever it holds, because the format puts the register numbers on the lines after it.

The result reported to the source also has to be honest. Text with only one line changes nothing today and still ends in dropComplete(true). Text whose numbers are all unknown clears the selection, adds nothing and also reports success. I let the import say whether any value was taken and pass that answer to dropComplete. Values that are already in the list still count as taken, because they were recognised and their rows become selected.

I cannot move validation ahead of acceptDrop. The transfer data may only be read once the drop has been accepted, so text that turns out to be bad has to end as a failed drop, not a rejected one. That fits the existing handling of I/O and flavor errors, which also finish with dropComplete(false). NumberFormatException joins them in the same chain of catches, and a comment there says why nothing needs repairing at that point.

The flavor itself can be judged much earlier. At present the drop target overrides only drop, so a drag carrying something else gets no refusal from this class until the mouse is released. I answer on entering, on moving and on a change of the drop action, using the same isDataFlavorSupported question on the transferable that drop asks. Using one question in both places means the feedback cannot contradict what happens on release. Each override calls the superclass first, so the standard behaviour of DropTarget is kept.

With several places asking about the same flavor, building it anew each time makes little sense. The present code constructs it twice within one drop, and the one-argument constructor forces a catch for ClassNotFoundException that is empty and would leave the drop unanswered. The two-argument constructor declares no checked exception, so a single constant suffices and that catch has to go, because the compiler rejects it once nothing in the block throws it. I pass the MIME type as the readable name too, which is what the flavor defaults to without one.

Outside the drop target nothing needs to move. DeviceNode creates the panel with new DeviceConfigPanel(this), and the constructor keeps its signature. The unused filename variable in drop disappears along with the lines around it. The null check on the model goes as well: the constructor assigns the final model before it installs the drop target, so probably no drop can ever arrive without one. The resource texts are not involved, since I add no message for a failed drop.

A test should drive drop with a stubbed event and pin down both examples above: the mixed text leaves model and selection untouched and completes with false, and the carriage return text selects both values and completes with true. Further cases are a blank line between two numbers, a known number beside an unknown one, text with only a heading, and only unknown numbers, the last two completing with false and keeping the old selection. For drags, one supported and one foreign flavor should lead to acceptDrag and rejectDrag respectively. How the drag source reacts to a failed drop still has to be checked by hand.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class DeviceConfigPanel extends JPanel implements ITelranixPanel, ListSelectionListener {
+    /**
+     * The only flavor the values list takes. It is asked for while a drag is over the list and
+     * again when the drop happens.
+     */
+    private static final DataFlavor VALUES_FLAVOR = new DataFlavor("values/online", "values/online");
+
     /**
      * A working copy made as a new HashSet, so edits made through this panel stay off the node's
      * own sorted set until OKAction hands this set over.
@@ -224,22 +231,49 @@
     }
 
     /**
-     * A drop target fitted onto the values list. It accepts only the values/online flavor and
-     * imports the dropped text; I/O and flavor errors end the drop as failed.
+     * A drop target fitted onto the values list. It accepts only the values/online flavor, and
+     * refuses any other while it is still being dragged. The dropped text is imported completely
+     * or not at all; I/O and flavor errors, unreadable lines and text without any known value end
+     * the drop as failed.
      */
     private class ValuesDropTraget extends DropTarget {
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+            super.dragEnter(evt);
+            answerDrag(evt);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent evt) {
+            super.dragOver(evt);
+            answerDrag(evt);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent evt) {
+            super.dropActionChanged(evt);
+            answerDrag(evt);
+        }
+
+        // Asks the same question as drop, so the feedback matches what happens on release.
+        private void answerDrag(DropTargetDragEvent evt) {
+            if (evt.getTransferable().isDataFlavorSupported(VALUES_FLAVOR)) {
+                evt.acceptDrag(evt.getDropAction());
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
         @Override
         public void drop(DropTargetDropEvent evt) {
             try {
-                // The DataFlavor(String) constructor can throw ClassNotFoundException, which is
-                // why that catch exists. Drops of any other flavor are rejected.
-                if (evt.getTransferable().isDataFlavorSupported(new DataFlavor("values/online"))) {
+                // Drops of any other flavor are rejected.
+                if (evt.getTransferable().isDataFlavorSupported(VALUES_FLAVOR)) {
                     // The drop is accepted with the action the source requested before the data is
                     // read.
                     evt.acceptDrop(evt.getDropAction());
-                    String filename = "";
-                    importOnlineValues(evt.getTransferable().getTransferData(new DataFlavor("values/online")).toString());
-                    evt.dropComplete(true);
+                    String text = evt.getTransferable().getTransferData(VALUES_FLAVOR).toString();
+                    evt.dropComplete(importOnlineValues(text));
                 } else {
                     evt.rejectDrop();
                 }
@@ -247,32 +281,44 @@
                 evt.dropComplete(false);
             } catch (UnsupportedFlavorException ufe1) {
                 evt.dropComplete(false);
-            } catch (ClassNotFoundException cnfe1) {
+            } catch (NumberFormatException nfe1) {
+                // The text is parsed before the list is touched, so there is nothing to undo.
+                evt.dropComplete(false);
             }
 
         }
 
         // The first line is skipped; each following line holds a register number
-        private void importOnlineValues(String filenames) {
-            // Lines are split on \n only. For example, "x\n40\n41" gives three lines: the first is
-            // skipped, and register numbers 40 and 41 are added. Text of one line or less changes
-            // nothing. A non-numeric line, or one ending in \r, makes parseInt throw
-            // NumberFormatException, which drop does not catch.
-            String[] importfiles = filenames.split("\\n");
-
-            if (importfiles.length > 1) {
+        private List<ValueType> parseOnlineValues(String text) {
+            // For example, "x\n40\n41" gives three lines: the first is skipped, and the values for
+            // register numbers 40 and 41 are returned. Trimming also removes the \r of Windows
+            // line endings. A non-numeric line makes parseInt throw NumberFormatException, which
+            // drop turns into a failed drop.
+            String[] lines = text.split("\\n");
+            List<ValueType> valueTypes = new ArrayList<>();
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (!line.isEmpty()) {
+                    ValueType value = ValueType.valueOf(Integer.parseInt(line));
+                    // A null from valueOf is skipped, so it is neither added nor selected.
+                    if (value != null) {
+                        valueTypes.add(value);
+                    }
+                }
+            }
+            return valueTypes;
+        }
+
+        // Returns whether the text held any known value; if not, list and selection are unchanged
+        private boolean importOnlineValues(String text) {
+            List<ValueType> valueTypes = parseOnlineValues(text);
+
+            if (!valueTypes.isEmpty()) {
                 // The old selection is cleared so that, afterwards, only the dropped values are
                 // selected.
                 lstOnlineValues.clearSelection();
-                ValueType value = null;
-                List<ValueType> valueTypes = new ArrayList<>();
-                for (int i = 1; i < importfiles.length; i++) {
-                    value = ValueType.valueOf(Integer.parseInt(importfiles[i]));
-                    // A null from valueOf is skipped, so it is neither added nor selected.
-                    if (value != null && m_ValueTypeListModel != null) {
-                        m_ValueTypeListModel.addElement(value);
-                        valueTypes.add(value);
-                    }
+                for (ValueType value : valueTypes) {
+                    m_ValueTypeListModel.addElement(value);
                 }
 
                 // Selects every model row whose element is one of the dropped values, wherever the
@@ -286,6 +332,8 @@
                 // The selection has just been rebuilt, so Remove's state is refreshed.
                 setupButtons();
             }
+
+            return !valueTypes.isEmpty();
         }
     }
 
